When this video test fails, its messages say almost nothing about the cause. A missing folder or a button that starts no camera request ends in a bare NullPointerException. The file checks report only "expected false". A maintainer then has to rerun the test under a debugger to see what the folder and DCIM actually held. Each failure should state what went wrong and show the relevant contents.

The test records two videos, presses Ready, and then checks three things: the sorted listing of the Food folder, whether each recording still exists in DCIM, and the video names read back through TongueModel. Every one of those asserts has no message. If the accepted foreign recording is still in DCIM, the failure is a plain AssertionError with no text. It does not say which of the three existence checks failed, or what else DCIM holds, such as a copy under another name. If food.list() returns null because the folder was never written, Arrays.sort throws a NullPointerException before any assert runs.

The helper has the same gaps. createNewFile's boolean is ignored, so a leftover file in DCIM would pass silently. getNextStartedActivityForResult returns null when the pressed button started nothing. The next line then fails on request.intent with a NullPointerException, and the trace does not say which button was pressed.

I want each check to carry a message naming what it expected and showing the state it found. The folder gets an assertNotNull before sorting. The array comparison gets a message with the full listing, because assertArrayEquals by itself reports only the first differing index. The three DCIM checks say which recording is meant and list DCIM. A small private helper builds that listing. It uses Arrays.toString, so a missing DCIM prints as "null" rather than throwing inside the message. The read-back asserts show the folder contents, since the comment says the names come from the file names alone. In record I assert on createNewFile and on the request. The request message names the button by its resource entry name, for example button_video_native rather than an integer id. I would rather do this than wrap the calls in try/catch or print to stdout. Assertion messages show up in the test report where the failure is read, and they leave the flow unchanged.

No check is loosened. Every existing assertion keeps its condition and expected values. The only new conditions are the non-null folder listing, the successful creation of each recording, and a non-null request. The current code already relies on all three, and crashes without the first and last. I need an import for assertNotNull. Resource lookup goes through the activity's getResources, which Robolectric backs with the app's R.

Take the case where the native button starts no activity. Today the test dies with a NullPointerException inside record. With the new lines it fails with "Button button_video_native started no activity for result". If Ready forgets to delete the native recording, today the report shows a bare assertion error. With the new lines it reads "Accepted native recording VID_3.3gp still in DCIM, which holds [VID_2.3gp, VID_3.3gp]", which points straight at the missing delete. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,18 @@
 
 		String id = String.valueOf(TongueModel.tongue.getId());
 		String[] names = food.list();
+		assertNotNull("Folder " + food + " missing after Ready", names);
 		Arrays.sort(names);
 		// The extensions come from the recordings, .mp4 and .3gp.
-		assertArrayEquals(new String[] { id + "NameForeign.", id + "NameNative.", id + "VideoForeign.mp4", id + "VideoNative.3gp" }, names);
-		assertFalse(foreign.exists());
-		assertFalse(nativeSide.exists());
-		assertTrue(cancelled.exists());
+		assertArrayEquals("Folder " + food + " holds " + Arrays.toString(names),
+				new String[] { id + "NameForeign.", id + "NameNative.", id + "VideoForeign.mp4", id + "VideoNative.3gp" }, names);
+		assertFalse("Accepted foreign recording " + foreign.getName() + " still in DCIM, which holds " + dcim(), foreign.exists());
+		assertFalse("Accepted native recording " + nativeSide.getName() + " still in DCIM, which holds " + dcim(), nativeSide.exists());
+		assertTrue("Cancelled recording " + cancelled.getName() + " gone from DCIM, which holds " + dcim(), cancelled.exists());
 		// Re-reading shows that the video names come back from the file names alone.
 		TongueModel.readTongues();
-		assertEquals(id + "VideoForeign.mp4", TongueModel.tongues.get(0).videoForeign);
-		assertEquals(id + "VideoNative.3gp", TongueModel.tongues.get(0).videoNative);
+		assertEquals("Foreign video read back from " + Arrays.toString(food.list()), id + "VideoForeign.mp4", TongueModel.tongues.get(0).videoForeign);
+		assertEquals("Native video read back from " + Arrays.toString(food.list()), id + "VideoNative.3gp", TongueModel.tongues.get(0).videoNative);
 	}
 
 	/**
@@ -65,9 +68,11 @@
 		File recording = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
 		// DCIM may not exist yet in the fresh test storage.
 		recording.getParentFile().mkdirs();
-		recording.createNewFile();
+		assertTrue("Could not create " + recording + ", DCIM holds " + dcim(), recording.createNewFile());
 		press(tongue, button);
 		IntentForResult request = shadowOf(tongue).getNextStartedActivityForResult();
+		String label = tongue.getResources().getResourceEntryName(button);
+		assertNotNull("Button " + label + " started no activity for result", request);
 		// Only a successful result carries data; Camera.record also checks that the request is a
 		// video capture.
 		Intent data = (result == Activity.RESULT_OK) ? Camera.record(tongue, request.intent, recording) : null;
@@ -75,4 +80,11 @@
 		shadowOf(tongue).receiveResult(request.intent, result, data);
 		return recording;
 	}
+
+	/**
+	 * Lists DCIM for failure messages, or "null" if it does not exist.
+	 */
+	private static String dcim() {
+		return Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list());
+	}
 }
